The image grid always falls back to the same built-in default image, whatever screen uses it. That image is shown while a named image loads and whenever a name is null. Screens with a different look cannot choose their own fallback.

Callers should be able to pick the placeholder drawable, with default_image as the default. In drawable mode, an entry with no image (id 0) should show that placeholder instead of an empty cell.

Today the bind logic hard-codes R.drawable.default_image in three spots. It is passed as the placeholder to AppUtils.loadImageFile for a downloaded file and to AppUtils.loadImageUrl for the remote fallback. It is also set directly when names.get(i) is null. Drawable mode has no fallback at all: it calls setImageResource(drawableIds[i]) as given. An id of 0 there does not fail, but it leaves the ImageView with no image, so the cell shows as a blank cell whose height is its width minus 5 px. A caller that wants a different placeholder has no way to get one short of copying the adapter.

I want to hold the placeholder in one field, placeholderResId, initialised to R.drawable.default_image, and use it in all three spots. A chained setter lets a caller change it. I prefer a setter to another constructor parameter. The only known caller builds the adapter with the five-argument constructor in drawable mode. It must keep compiling and behaving the same, and a setter leaves that call untouched. A new constructor would also have to repeat or delegate the whole argument list for one optional value. Returning the adapter from the setter lets a caller write the setter inline when creating the adapter before setAdapter.

I deliberately do not call notifyDataSetChanged from the setter. Binding has side effects: position 0 calls listener.onLongClick and the last position calls listener.onClick. A forced rebind would fire those callbacks again just because the placeholder changed. So the setter's comment says to set the placeholder before the adapter is attached. A later change reaches only items bound after it. Drawable mode gets the same fallback: an id of 0 is treated as a missing entry and shows placeholderResId. That is the only case where visible behaviour changes for a caller who never calls the setter. Such a cell now shows default_image rather than nothing. Every non-zero id still goes straight to setImageResource exactly as before.

Some examples. With names ["a.png", null] and setPlaceholderResId(X), position 1 shows default_image today and X afterwards. If "a.png" is not on disk, position 0 loads the remote URL with default_image as its placeholder today and with X afterwards. With drawableIds {R.drawable.one, 0} and no setter call, position 1 is empty today and shows default_image afterwards. Position 0 shows R.drawable.one in both cases. The listener calls do not depend on the image at all, so they are unaffected. The comment that says both paths use default_image has to be reworded, since it would otherwise become false.

A test should bind a null name and check the ImageView holds the custom placeholder. It should bind a drawable id of 0 without and with the setter and check the cell shows default_image and the custom drawable respectively. It should also confirm that a non-zero id is still shown unchanged and that setting the placeholder does not trigger any listener callback.

@@ -35,6 +35,17 @@
     private Context context;
     private ClickListener listener;
     private String imageBaseUrl;
+    private int placeholderResId = R.drawable.default_image;
+
+    /**
+     * Sets the drawable shown while a named image loads, for a null name, and for a drawable id of 0.
+     * Defaults to default_image. Set it before the adapter is attached; items already bound keep
+     * their current image until they are bound again.
+     */
+    public LanguageLoaderAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
 
     public LanguageLoaderAdapter(Context context,boolean useDrawables, int[] drawableIds, ArrayList<String> names, ClickListener listener) {
         this.names = names;
@@ -64,22 +75,27 @@
         });
         try {
             if(useDrawables) {
-                languageLoaderViewHolder.image.setImageResource(drawableIds[i]);
+                // An id of 0 marks an entry without an image, which shows the placeholder instead.
+                if(drawableIds[i]!=0) {
+                    languageLoaderViewHolder.image.setImageResource(drawableIds[i]);
+                } else {
+                    languageLoaderViewHolder.image.setImageResource(placeholderResId);
+                }
             } else {
                 if(names.get(i)!=null) {
                     // The local file is found by adding the name to the images path; if it does
                     // not exist, the same name is loaded from the remote bucket. Both paths use
-                    // default_image as the placeholder.
+                    // placeholderResId, default_image unless set otherwise, as the placeholder.
                     File downloadedImageFile = new File(imageBaseUrl+names.get(i));
                     String url = "https://storage.googleapis.com/sample-bucket/" + names.get(i);
                     if(downloadedImageFile.exists()) {
-                        AppUtils.loadImageFile(context, downloadedImageFile, languageLoaderViewHolder.image, R.drawable.default_image, false);
+                        AppUtils.loadImageFile(context, downloadedImageFile, languageLoaderViewHolder.image, placeholderResId, false);
                     }
                     else {
-                        AppUtils.loadImageUrl(context, url, languageLoaderViewHolder.image, R.drawable.default_image, false);
+                        AppUtils.loadImageUrl(context, url, languageLoaderViewHolder.image, placeholderResId, false);
                     }
                 }else {
-                    languageLoaderViewHolder.image.setImageResource(R.drawable.default_image);
+                    languageLoaderViewHolder.image.setImageResource(placeholderResId);
                 }
             }
         } catch(Exception e) {
